The simple faceting path takes a numerator query but silently ignores it. Callers who pass one get a tree whose label nodes carry no numerator counts, unlike the full scoped path. When a numerator query is given, the simple path should also report, per label, how many documents match both the base query and the numerator. A null or blank numerator should keep today's behaviour.

Today `getFilteredValuesAndCountsSimple` runs a single `facetsOnly(queryStr, ...)` search. It merges the results with an empty ratio list and builds the tree with `dataWindow` only as the total. Its own comment says it ignores `numeratorQuery`. The parameter is in the signature, so a caller can reasonably expect it to do something. Instead the label nodes get whatever sub-size a `RatioFacetResult` reports when no numerator data was offered, which is probably zero. The ratio half of the tree is simply absent on this path.

The scoped method `getFilteredValuesAndCounts` already shows the intended meaning of a numerator. It builds a `BooleanQuery` with the parsed numerator as MUST and ANDs in the base query as another MUST. It runs `facetsOnly` on that, and hands both lists to `merge`. I want the simple path to use the same meaning, minus the scope filter, because this path does not filter by the window. I considered reworking the scoped method to share the numerator code. Its numerator block is tangled with scope lookups and the `query != null` case, though, so I leave it alone. I add a small private helper that builds the numerator AND base query and facets it. The simple method calls that helper.

For the base search I keep calling the String overload of `facetsOnly`, so the base results come through exactly the route they do today. The numerator needs the parsed base query to AND in. I parse `queryStr` through `getLuceneConfiguration().getQuery` only when a numerator is present. A parse failure of either string is already a `ParseException`, and the existing catch turns it into `IndexException`.

The main edge case is the blank numerator. Some callers may pass an empty string today, and it is harmless because the parameter is ignored. If I parsed it now, the parser would probably throw and turn a working call into an `IndexException`. So a null or whitespace-only numerator is treated as absent. The ratio list stays empty and the result is identical to today's. The window still only sets the total and is never applied as a filter, and the comment is updated to say so and to describe the numerator. Labels that appear in the base results but not in the numerator results are left to `addEnrichDataIfValid`, as in the scoped path.

Take a base query "status:open" faceted on "country", returning FR with 40 and DE with 55, and a numerator "fraud:true". Today the tree has FR 40 and DE 55 with no numerator counts, and a root count equal to the country dimension's own value, not the larger label count 55. After the change the numerator search counts documents matching "fraud:true" AND "status:open". If that yields FR 4 and DE 11, those reach the label nodes as sub-sizes. Sizes stay 40 and 55, and the root count stays the country dimension's value. With numerator null or "  ", the output is unchanged. A test should pin down both cases, plus an unparsable numerator raising `IndexException`.

@@ -273,17 +273,24 @@
 	}
 	
 	/**
-	 * Ignores numeratorQuery and does not filter by the window; the window only sets the total.
+	 * Does not filter by the window; the window only sets the total. A non-blank numeratorQuery
+	 * adds numerator counts from documents matching both numeratorQuery and queryStr; a null or
+	 * blank one is ignored.
 	 */
 	public FieldValuesTreeNodeDto getFilteredValuesAndCountsSimple(String queryStr,
 			SearchPayloadDTO payload, String[] outputFields, String numeratorQuery, Window dataWindow, int limit) throws IndexException {
 		List<FacetResult> facetResults = null;
+		List<FacetResult> numeratorFacetResults = new ArrayList<>(0);
 		try {
 			facetResults = facetsOnly(queryStr, payload, limit, outputFields);
+			if ((numeratorQuery != null) && !numeratorQuery.trim().isEmpty()) {
+				Query query = getLuceneConfiguration().getQuery(queryStr);
+				numeratorFacetResults = numeratorFacetsOnly(numeratorQuery, query, payload, limit, outputFields);
+			}
 		} catch (IOException | ParseException e) {
 			throw new IndexException(e.getLocalizedMessage(), e);
 		}
-		return getFacetResults(merge(facetResults, new ArrayList<>()), null, dataWindow);
+		return getFacetResults(merge(facetResults, numeratorFacetResults), null, dataWindow);
 	}
 	
 	
@@ -310,6 +317,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Facets the documents that match both the numerator query string and the parsed base query.
+	 */
+	private List<FacetResult> numeratorFacetsOnly(String numeratorQueryStr, Query baseQuery,
+			SearchPayloadDTO payload, int limit, String... outputFields)
+			throws IndexException, IOException, ParseException {
+		BooleanQuery.Builder ratioQuery = new BooleanQuery.Builder();
+		ratioQuery.add(getLuceneConfiguration().getQuery(numeratorQueryStr), BooleanClause.Occur.MUST);
+		ratioQuery.add(baseQuery, BooleanClause.Occur.MUST);
+		return facetsOnly(ratioQuery.build(), payload, limit, outputFields);
+	}
+	
 	@Override
 	public <T> int getFrequencyCount(String fieldName, T value) {
 		// Returns 0 for every field and value.
